On the divide step, the button that moves on to the subtract step is not protected against being triggered more than once. A quick double tap can deliver two clicks before the screen closes. Each click opens the next screen, plays the button sound and notifies the shared activity helper, so the user can end up with two subtract screens stacked. A back press that arrives after the button was tapped is also still handed on, even though the screen is already closing. The step should move on exactly once, and ignore later taps and back presses once it is leaving.

Right now the click listener on ButtonDivide does four things in a row every time it fires. It starts SubStep with a new Intent, plays Sound.ButtonSound, calls onNext on a fresh ONActivity, and then calls finish(). Nothing checks whether this has already happened. finish() does not tear the activity down on the spot. It only marks it as finishing, and the window stays on screen until the transition runs. Any click event that is already queued behind the first one is therefore delivered to the same listener, and the whole sequence runs again.

Take a double tap as an example. Under the present lines both clicks get through. SubStep is started twice, the sound plays twice, ONActivity.onNext runs twice, and finish() is called twice. Only the extra finish() is harmless. Two SubStep instances end up on the back stack, so backing out of the first one reveals a second copy of the same step. That breaks the one-way flow the class comment describes. Whatever onNext does in ONActivity probably also counts or announces the move to the next step, and it would do that twice.

The back press has the same gap. onBackPressed never calls super and always hands the press to a new ONActivity. If the user taps the button and then presses back before the screen is gone, ONActivity.onBackPressed is asked to deal with a screen that has already moved on and called finish(). What it does with that probably includes showing something or navigating. Either would act on top of the SubStep that is just opening.

My fix is to let the step know it is leaving. A boolean field, leavingStep, is set as the very first thing in a small helper, goToSubStep, which then runs the existing four steps in their existing order. A second helper, isLeaving, returns true when that flag is set or when isFinishing() reports the activity is finishing. The click listener returns at once when isLeaving() is true. Otherwise it disables the tapped view and calls goToSubStep. onBackPressed returns early under the same test, and in every other case it still passes the press to ONActivity exactly as before.

I considered relying on isFinishing() alone. After the first click it is true, because finish() runs inside that click. But it only becomes true at the end of the sequence. The flag is set before startActivity, so the step already counts as leaving while SubStep is being started and while onNext runs. If anything in between were to cause another click or a back press to be handled, it would already be ignored. I kept isFinishing() in the test as well. That way a finish that comes from somewhere other than the button, perhaps from ONActivity's back handling, also stops the button from starting SubStep on a closing screen.

Disabling the button with view.setEnabled(false) is the visible half of the guard. It gives immediate feedback and stops further touches at the view level. It is not enough on its own, though. A click already queued before the disable is still delivered to onClick, which is why the flag check comes first in the listener and not after it. I chose not to debounce with a time window, since that only lowers the chance of a second click getting through. The flag makes it impossible, and it needs no number to be tuned.

Some things stay as they are. onStart, onPause and onRestart keep forwarding to a new ONActivity unconditionally. The activity really does pause after the button is tapped, and I do not want to guess at what ONActivity expects from those calls. The text built from R.string.DivideStep and Variables_2.getDivideNumber(), the ad loading, and the SubStep target are untouched. The comment about moving on before finish() moves with the code into goToSubStep. The class comment and the back-press comment are updated so they mention the once-only behaviour and the dropped back press. The class name and its public overrides are unchanged, so the AddStep code that opens this screen with an Intent and the test that checks for a DivideStep instance keep working as they do.

Back to the examples under the new lines. For a double tap, the first click finds isLeaving() false. It disables the button, sets leavingStep, starts one SubStep, plays one sound, calls onNext once and finishes. The second click finds leavingStep true and returns without doing anything. For a tap followed by a quick back press, the back press sees isLeaving() true, because the flag is set and the activity is finishing, so ONActivity.onBackPressed is not called. A back press with no earlier tap sees both conditions false and goes to ONActivity as it does today.

A test should pin three things. First, two performClick calls on ButtonDivide start exactly one SubStep intent. Second, after one click the activity reports isFinishing() and the button is disabled. Third, onBackPressed after a click does not reach ONActivity, while onBackPressed on a fresh screen still does. A Robolectric-style test could check the started intents through the shadow activity and count them, which is probably the simplest way to show there is only one.

@@ -1,7 +1,8 @@
 /*
  * The process step between AddStep and SubStep. It shows the DivideStep instruction with the
  * divide number from Variables_2 under a banner ad, and its button opens SubStep and finishes this
- * screen. Lifecycle callbacks and back presses are passed to a new ONActivity each time.
+ * screen, once only: repeated taps are ignored. Lifecycle callbacks and back presses are passed to
+ * a new ONActivity each time, except back presses that come after the step started leaving.
  */
 package process_step;
 
@@ -26,6 +27,10 @@
 public class DivideStep extends AppCompatActivity {
 
     private AdView mAdView;
+
+    // Set as soon as the step starts leaving for SubStep, so that a second tap or a late back
+    // press cannot start the next screen again or hand ONActivity a screen that is closing.
+    private boolean leavingStep = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,13 +59,31 @@
         bt1.setOnClickListener(new Button.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Moving on to SubStep before finish() keeps this step off the back stack.
-                startActivity(new Intent(DivideStep.this, SubStep.class));
-                Sound.ButtonSound(getBaseContext());
-                new ONActivity(DivideStep.this).onNext();
-                finish();
+                // A fast double tap can deliver a second click before finish() takes effect,
+                // which would stack two SubStep screens; only the first click moves on.
+                if (isLeaving()) {
+                    return;
+                }
+                view.setEnabled(false);
+                goToSubStep();
             }
         });
+    }
+
+    // True once this step has started moving on to SubStep, or is finishing for any other
+    // reason.
+    private boolean isLeaving() {
+        return leavingStep || isFinishing();
+    }
+
+    private void goToSubStep() {
+        // Marked first, so the step counts as leaving while SubStep is being started.
+        leavingStep = true;
+        // Moving on to SubStep before finish() keeps this step off the back stack.
+        startActivity(new Intent(DivideStep.this, SubStep.class));
+        Sound.ButtonSound(getBaseContext());
+        new ONActivity(DivideStep.this).onNext();
+        finish();
     }
 
     @Override
@@ -81,7 +104,11 @@
     @Override
     public void onBackPressed() {
         // super is not called, so back does not close this step by default; ONActivity decides
-        // instead.
+        // instead. Once the step is leaving for SubStep the press is dropped, since the screen
+        // is already closing and ONActivity should not act on it.
+        if (isLeaving()) {
+            return;
+        }
         new ONActivity(DivideStep.this).onBackPressed();
     }
 }
